BookingTag hides bad booking data. An unknown type value read from a parcel, or a type that is simply missing, turns into the default look without a trace. A tag without a name passes through conversion unnoticed, and a null entry in a tag list crashes without saying which entry was at fault. Please make these cases visible in the Android log, with enough detail to recognise the tag, and make conversions traceable when debugging. Healthy data should log nothing by default, and one bad type should not flood the log. Returned values, colors and exceptions must stay as they are.

The class is forgiving about bad data, and it is forgiving in silence. When type is null, getType answers with BookingTagType.DEFAULT and nothing else happens. That is sensible for the user, who sees a tag in default colors instead of a crash. For whoever has to explain why a tag has the wrong color it is a dead end, because a tag that really is DEFAULT and a tag that lost its type look the same.

The parcel constructor is where the most useful fact disappears. It passes in.readInt() straight into BookingTagType.fromInteger, and the comment there says that an unknown value comes back as null. The integer itself is never held anywhere, so once the constructor finishes nobody can say which value was unknown. A message from getType alone could only say that the type is absent. The number has to be caught at the moment it is read.

The conversions have a similar gap. The BasicType and BookingType overloads copy the name across without looking at it, so a source object with a null or empty name yields a tag that has no text to show. The list overload only sets mIsFromList on each element. If an element is null, that assignment throws a NullPointerException, and the exception does not tell which position in the list was bad.

I want to report these cases and leave the behavior alone. It is tempting to skip null elements or to refuse nameless tags while I am here, but either would alter what callers get back. ItemBookingAdapter hands the result of from directly to a method that takes an ArrayList of BookingTag, so the list, its size and its null result should remain what they are. The null element therefore gets an error line with its index and the list size, and then the dereference that follows throws as it does now.

The main risk with logging here is volume. getType serves the color lookups and the parcel write, so a plain warning inside it would repeat for a single tag many times over. I keep a per-tag flag, mTypeFallbackLogged, and warn only the first time. A static flag would be quieter still, but it would hide the second and third bad tag, and knowing how many tags are affected is part of the diagnosis.

That flag has to be transient. The name and type fields carry Gson annotations, and Gson includes ordinary instance fields by default, so a plain boolean could turn up in any JSON written from a tag. Marking it transient keeps it out. The TAG constant is static, which Gson also leaves out by default. Nothing is added to the parcel either, since the constructor still reads the same string and the same single integer after the base fields.

The parcel constructor sets the same flag when it reports an unknown value. Its message holds the raw integer, so it is the better of the two, and a later, vaguer warning from getType about the same tag would add nothing. Suppose a parcel carries the name Spa and the value 99, and fromInteger does not know 99. Under the present lines type becomes null and every lookup quietly uses DEFAULT. Under the new lines type is still null and DEFAULT is still used, but the log has "Unknown type value 99 in parcel, using DEFAULT: [name=Spa, type=null, fromList=false]", exactly once for that tag.

A missing type can also arrive without any parcel, since type is a public field and may be set to null, or may probably be left null by the JSON layer when it meets a value it cannot map. Those tags reach getType with the flag unset, and the first lookup logs "No type set, using DEFAULT" with the description of the tag. If someone later gives the tag a proper type and then clears it again, there is no second warning. I accept that, since the first line already identifies the tag.

For names I put the check in one helper, reportMissingName, which treats null and empty alike because neither gives anything to display. In the list overload it runs only for tags that were not yet marked as coming from a list. Lists are probably converted again each time a row is bound, and the existing mIsFromList flag already tells me whether a tag has been through here, so no second piece of state is needed for that.

The single-object overloads cannot use that trick, because each call builds a fresh BookingTag. A nameless BasicType that is converted three times will give three warnings. I considered remembering the source objects that were already reported, but that means a static collection holding on to model objects for the sake of a log line, which is a poor trade. The repetition only happens for data that is really faulty.

A null input to from is a different matter. It is an explicitly handled case that returns null, and a booking without a category may well be normal, so a warning would be noise. I record it at debug level, together with a summary of each successful conversion. The helper asks Log.isLoggable first and returns before it builds any text, so ordinary scrolling does not pay for string concatenation. With Android's default threshold of INFO these lines stay off until the BookingTag tag is set to DEBUG on a device.

Each warning shares the text from describe, which gives the name, the raw type and the list flag. It prints the type field directly and does not go through getType, for two reasons. The raw null is exactly what I want to see, and calling getType from within its own warning would be needlessly circular. I did not turn this into a public toString, because other code may already print tags somewhere and should not find different text there.

A test should pin down that results are untouched: the list overload returns the same list object with every tag marked, null still gives null, and a null element still throws. On the diagnostic side it should check that a tag with a null type warns once over several color lookups, that an unknown parcel value is quoted in its message and not followed by a second warning, and that a second pass over the same list does not repeat the name warning.

One thing to check is how any local JVM tests are set up. android.util.Log is a stub there, and from now calls Log.isLoggable even for healthy input, so tests that exercise these conversions off a device need default return values or a shadowed Log. On a device or emulator there is nothing to arrange. The race on the flag if two threads touch one tag is harmless, because the worst outcome is one duplicate line.

@@ -8,6 +8,7 @@
 package com.nornetia.model.booking;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.nornetia.MyApplication;
 import com.nornetia.model.BaseModel;
@@ -60,6 +61,19 @@
      */
     public boolean mIsFromList;
 
+    /**
+     * Log tag of this class. Conversions are traced at debug level, which has to be enabled for
+     * this tag on the device; faulty data is always reported.
+     */
+    private static final String TAG = "BookingTag";
+
+    /**
+     * Set once the fallback to the DEFAULT type has been reported for this tag. getType runs for
+     * every color lookup and on every parcel write, so without it one bad tag would flood the log.
+     * Transient, so that it stays out of the JSON form; it is not parcelled either.
+     */
+    private transient boolean mTypeFallbackLogged;
+
     // *********************************************************************************************
     //
     // **************************************** METHODS ******************************************
@@ -71,9 +85,25 @@
         // null.
         if (toConvert != null) {
             for (BookingTag tag : toConvert) {
+                if (tag == null) {
+                    // The access below throws for a null tag; the exception alone would not tell
+                    // which entry of the list is the bad one.
+                    Log.e(TAG, "Null tag at position " + toConvert.indexOf(null)
+                            + " in list of " + toConvert.size());
+                }
+
+                boolean wasAlreadyMarked = tag.mIsFromList;
                 tag.mIsFromList = true;
+
+                // The same list can be converted repeatedly, so a tag is only checked the first
+                // time it is marked.
+                if (!wasAlreadyMarked) {
+                    tag.reportMissingName("list");
+                }
             }
         }
+
+        logConversion("list", toConvert);
         return toConvert;
     }
 
@@ -87,8 +117,11 @@
             BookingTag tag = new BookingTag();
             tag.name = toConvert.name;
             convertedTags.add(tag);
-        }
-
+
+            tag.reportMissingName("BasicType");
+        }
+
+        logConversion("BasicType", convertedTags);
         return convertedTags;
     }
 
@@ -102,8 +135,11 @@
             BookingTag tag = new BookingTag();
             tag.name = toConvert.name;
             convertedTags.add(tag);
-        }
-
+
+            tag.reportMissingName("BookingType");
+        }
+
+        logConversion("BookingType", convertedTags);
         return convertedTags;
     }
 
@@ -146,8 +182,61 @@
 
     private BookingTagType getType() {
         // Falls back to DEFAULT when type is null, for example after fromInteger returned null
-        // while unparcelling.
-        return type != null ? type : BookingTagType.DEFAULT;
+        // while unparcelling. The first fallback of each tag is logged, unless the Parcel
+        // constructor has already reported it.
+        if (type != null) {
+            return type;
+        }
+
+        if (!mTypeFallbackLogged) {
+            mTypeFallbackLogged = true;
+            Log.w(TAG, "No type set, using DEFAULT: " + describe());
+        }
+        return BookingTagType.DEFAULT;
+    }
+
+    /**
+     * Warns when this tag has no text to show.
+     *
+     * @param source what the tag was made from, for the log message
+     */
+    private void reportMissingName(String source) {
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Tag from " + source + " has no name: " + describe());
+        }
+    }
+
+    /**
+     * Traces the result of one of the from methods at debug level. The message is only built when
+     * that level is enabled, since conversions can run while a list is scrolling.
+     *
+     * @param source what was converted, for the log message
+     * @param tags   the result of the conversion, null when there was no input
+     */
+    private static void logConversion(String source, ArrayList<BookingTag> tags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (tags == null) {
+            Log.d(TAG, "No " + source + " to convert, returning null");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Converted ");
+        message.append(source).append(", tags: ").append(tags.size());
+        for (BookingTag tag : tags) {
+            message.append(' ').append(tag.describe());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Describes the tag for log messages. Prints the raw type and not the result of getType, so
+     * that a missing type is visible as null.
+     */
+    private String describe() {
+        return "[name=" + name + ", type=" + type + ", fromList=" + mIsFromList + "]";
     }
 
     // *********************************************************************************************
@@ -169,8 +258,15 @@
         super(in);
         this.name = in.readString();
         // fromInteger returns null for an unknown value, and getType later treats that null as
-        // DEFAULT.
-        this.type = BookingTagType.fromInteger(in.readInt());
+        // DEFAULT. The raw value is only known here, so it is reported here and not again by
+        // getType.
+        int typeValue = in.readInt();
+        this.type = BookingTagType.fromInteger(typeValue);
+        if (this.type == null) {
+            mTypeFallbackLogged = true;
+            Log.w(TAG, "Unknown type value " + typeValue + " in parcel, using DEFAULT: "
+                    + describe());
+        }
     }
 
     public static final Creator<BookingTag> CREATOR = new Creator<BookingTag>() {
